The content of a list row looks up its cached action with the same sequence of composer calls written out twice, once for kind 0 and once for every other kind. Only the kind 0 version explains why both inputs are always checked and why the group must be closed, so a later fix can easily reach one kind and miss the other. We want a single version of that lookup, with its explanations, serving every kind. Rows must behave exactly as today: same steps, same labels, same order of composer calls, same skipping.

The row content does one delicate thing: it obtains an action from the composer, reusing a stored one when it can. That means opening a group with U(-1633490746), asking g about content and f about itemKey, reading J(), perhaps building a SeekStep and storing it with e0, and then closing the group with p(false). This whole sequence stands once for kind 0 and again for the other kinds. The copies agree today, so there is no wrong result to repair. What I want to remove is the chance of them drifting apart.

The risk is real because the sequence has rules that are not obvious from its shape. The non-short-circuit | is deliberate: both g and f have to run on every pass, and someone tidying it into || would stop f from running whenever g reports a change. The p(false) has to match the U. Both rules are explained beside the kind 0 lines, while the other copy only carries a remark on how it differs. A maintainer who lands in the second copy first sees the bare operators and no warning.

The two copies really differ in a single value, the third argument to SeekStep, which is 0 for kind 0 and 1 otherwise. Everything else in the lookup matches, including the group key. So the natural form is one private method, rememberAction, that takes the composer and that third argument and returns the Function0 the row needs. content and itemKey are already fields, so they need no passing. I call the parameter variant because the code here does not tell me more about its meaning than that it separates the two steps.

I considered going further and folding both kinds into one body, choosing the argument and the label with conditionals on kind. That would remove a few more repeated lines, but it would put two separate tests of kind into the middle of the row code, and it would touch the skip check and the actionRow call, which are short and easy to compare by eye. Keeping each kind's step number right beside its label, 0 with itemContentPrimary and 1 with itemContentSecondary, reads better to me. The lookup is the part where a divergence would be hard to spot, so that is the part I share.

Take kind 0 with changed equal to 17 and nothing reusable stored, so that J() returns R.k.a. The mask gives 17, which is not 16, so the else branch runs. Under the present lines the group opens, g and f are called, a SeekStep with third argument 0 is built and passed to e0, the group closes, and actionRow receives that step with itemContentPrimary. With the shared method the same calls happen in the same order, because the row passes 0 as variant and the body is otherwise the same sequence. For a row of kind 1 under the same conditions, both versions build a SeekStep with third argument 1 and show itemContentSecondary.

The reuse case matters just as much. If g and f both return false and J() gives back a SeekStep from an earlier pass, the present code builds nothing and hands that very object to actionRow. The shared method returns the same object, since it only replaces the value it read inside the branch guarded by the change check and the R.k.a comparison. If g returns true, f is still called before J(), as now. The skip path is also unaffected: with changed equal to 16 and z() returning true, P() runs and the lookup is never reached, in either version.

One detail I am careful about is where the group opens and closes. U and p(false) both belong inside the shared method, not one inside and one left with the caller, so the pairing can be checked in a single glance. I also keep the cast to Function0 ahead of p(false), as it is now, so even the order around a failed cast stays put. The numeric group key has to remain -1633490746 for both kinds, since the composer probably relies on it to match stored values between passes.

The explanations move along with the code they describe, so they now cover every kind. The remark in the second branch about differing from kind 0 only in the third argument and the label remains true, and I keep it with the call, reworded slightly because the argument now goes through the shared method. The description at the top of the file gains a short statement that both kinds use the same lookup, so a reader knows where to look.

A test should pin the call order, not just the final row. With a composer double that records calls, I would expect U, g, f, J, e0 and p for a fresh row of either kind, and the same list without e0 when a stored step is reused. One case should have g return true and still see f called. Another should check that kind 0 stores a step made with 0 and kind 1 one made with 1. Whether the composer type can be substituted that way still has to be checked. Nothing a caller can use changes: the new method is private.

@@ -1,7 +1,8 @@
 /*
  * Renders one list row as an action row whose action is a SeekStep built from the captured content
  * callback and itemKey. Kind 0 builds SeekStep with third argument 0 and the itemContentPrimary
- * label. Any other kind uses 1 and itemContentSecondary.
+ * label. Any other kind uses 1 and itemContentSecondary. Both kinds get the step from the same
+ * cached-action lookup.
  */
 package app.ui;
 
@@ -33,23 +34,7 @@
           if (($changed & 17) == 16 && $composer_1.z()) {
             $composer_1.P();
           } else {
-            $composer_1.U(-1633490746);
-            // The non-short-circuit | calls both g and f every time, so each input is checked even
-            // when the first already reports a change.
-            boolean invalid$iv = $composer_1.g(this.content) | $composer_1.f(this.itemKey);
-            Object it$iv = $composer_1.J();
-            // The value from J() is reused unless content or itemKey changed or the value equals
-            // R.k.a. Otherwise a new SeekStep is built and stored with e0.
-            if (invalid$iv || it$iv == R.k.a) {
-              SeekStep action = new SeekStep(this.content, this.itemKey, 0);
-              $composer_1.e0(action);
-              it$iv = action;
-            }
-
-            kotlin.jvm.functions.Function0 onSelect = (kotlin.jvm.functions.Function0)it$iv;
-            // This p(false) pairs with the U call above, and both branches keep that pairing
-            // around the cached-action lookup.
-            $composer_1.p(false);
+            kotlin.jvm.functions.Function0 onSelect = this.rememberAction($composer_1, 0);
             AccountHelpers.actionRow(onSelect, null, false, null, null, null, null, MediaStrings.itemContentPrimary, $composer_1, 805306368);
           }
 
@@ -63,19 +48,9 @@
           if (($changed & 17) == 16 && $composer_2.z()) {
             $composer_2.P();
           } else {
-            $composer_2.U(-1633490746);
-            boolean invalid$iv = $composer_2.g(this.content) | $composer_2.f(this.itemKey);
-            Object it$iv = $composer_2.J();
-            if (invalid$iv || it$iv == R.k.a) {
-              // Differs from kind 0 only in this third argument and in the label passed to
-              // actionRow.
-              SeekStep action = new SeekStep(this.content, this.itemKey, 1);
-              $composer_2.e0(action);
-              it$iv = action;
-            }
-
-            kotlin.jvm.functions.Function0 onSelect = (kotlin.jvm.functions.Function0)it$iv;
-            $composer_2.p(false);
+            // Differs from kind 0 only in this SeekStep argument and in the label passed to
+            // actionRow.
+            kotlin.jvm.functions.Function0 onSelect = this.rememberAction($composer_2, 1);
             AccountHelpers.actionRow(onSelect, null, false, null, null, null, null, MediaStrings.itemContentSecondary, $composer_2, 805306368);
           }
 
@@ -84,4 +59,27 @@
     }
   }
 
+  /**
+   * Looks up the cached action for this row, building a new SeekStep when the stored one cannot
+   * be reused. The variant is passed to SeekStep as its third argument.
+   */
+  private kotlin.jvm.functions.Function0 rememberAction(final R.o_2 composer, final int variant) {
+    composer.U(-1633490746);
+    // The non-short-circuit | calls both g and f every time, so each input is checked even
+    // when the first already reports a change.
+    boolean invalid = composer.g(this.content) | composer.f(this.itemKey);
+    Object cached = composer.J();
+    // The value from J() is reused unless content or itemKey changed or the value equals
+    // R.k.a. Otherwise a new SeekStep is built and stored with e0.
+    if (invalid || cached == R.k.a) {
+      SeekStep action = new SeekStep(this.content, this.itemKey, variant);
+      composer.e0(action);
+      cached = action;
+    }
+
+    kotlin.jvm.functions.Function0 onSelect = (kotlin.jvm.functions.Function0)cached;
+    // This p(false) pairs with the U call above; keep both in this method.
+    composer.p(false);
+    return onSelect;
+  }
 }
